When applySettings fails to write the merged settings, it closes the HTTP/2 connection but then carries on as if the write had succeeded: it still moves the stream write windows and queues the listener call. The frame-reading branch also keeps reading and closes the connection again, with different codes or another exception. A failed settings write should be final. Windows stay put, the listener is not called, later settings are ignored, no further frame read starts, and the write error is not followed by another close from the reading side. The reader must always be closed, even if closing the connection throws. Everything else stays the same.

The catch block around the settings write in applySettings closes the connection with codes 2, 2 and the IOException, and then simply ends. Control falls out of the writer lock and reaches val streams = streamsToUpdate, which starts the part that the KDoc describes: every open stream's write window moves by the change in initial window size, and the listener is notified. So the method treats a failed write exactly like a successful one, apart from the close call.

That is wrong for two reasons. Enlarging a stream's window tells its writers that they may send more, on a connection that has just been given up. Calling the listener announces new settings for a connection that can no longer use them. Neither step has any value after the close, and both can make other code start work that is bound to fail.

The frame-reading branch, kind 8, has the other half of the problem. Its loop only asks whether reader.nextFrame(false, this) returns true, so nothing tells it that the connection has been closed by a failed settings write. When the loop finally ends, every exit closes the connection again: an IOException gives 2, 2 and the read exception, any other Throwable gives 3, 3 and null, and a normal end gives 1, 6 and null.

As an example, suppose the merged settings raise the initial window size from 65535 to 131072 and writeSettings throws an IOException. Under the present lines the connection is closed with 2, 2 and that exception, then the method continues to the window update with a change of 65537 and to the listener call. If nextFrame then returns false, the branch also calls close(1, 6, null), which is the call for an ordinary end of stream.

With the new lines, the same failure sets settingsWriteFailed, closes the connection with 2, 2 and the write exception, and returns from applySettings. No window receives the 65537 and no listener call is queued. The loop condition then sees the flag and starts no further nextFrame call, and close(1, 6, null) is skipped, so the write error is the last thing the connection hears from this object.

The simplest alternative is a bare return in the catch block. That repairs applySettings, but the reading branch would still read on and close a second time. Rethrowing the IOException would only help if applySettings always ran inside nextFrame on the reading thread, and I cannot rely on that. It would also change what existing callers of applySettings have to handle, whereas today the exception does not propagate.

A flag on this object suits the situation, because the reading branch hands this to every nextFrame call, and settings probably come back to the same instance. MultiActionRunnable casts its target to MainThreadTask, so some of that work may well run on another thread. I therefore make the flag volatile. It is private and starts as false, so neither constructor changes, and BeatTrainView, which posts kind 5 through the three-argument constructor, is unaffected.

The order inside the catch block matters. The flag has to be set before close is called, because closing the connection may make a blocked nextFrame throw an IOException on the reading thread. If the flag came afterwards, that thread could see it as still false and report the consequence of the close as a new failure with codes 2, 2.

A further settings frame may already be waiting for the writer lock while the write fails. Without a check it would merge its values, try to write again and probably close the connection once more with a second exception. Because the flag is set while the writer lock is held, checking it as the first step under that same lock is exact: a waiting call either runs before the failure or sees it and returns. Returning from inside synchronized releases the lock as usual.

I keep the close call inside the writer lock, where it is today. Moving it out would let another thread write to the broken writer between the failure and the close, and nothing in this task requires that. One thing still has to be checked: writers that wait for window space must be woken by the close itself, since the window update no longer happens after a failure. That is probably so, as any other close would otherwise leave them waiting too.

In the reading branch, all three exits now need the same condition, and all three already end by closing the reader. I move the reading and the connection close into a private readFrames method, and leave the branch with a try and a finally that closes the reader. The order stays as it is now, connection first and reader second. It also closes a small gap: today an exception thrown by connection.close skips Util.closeQuietly(reader), while the finally block runs in that case as well.

Reading that ends for its own reasons must behave as before. If the first nextFrame(true, this) returns false, the IOException with the text "Required SETTINGS preface not received" still leads to close(2, 2, e) and a quiet return. If a later call throws a RuntimeException, the connection is still closed with 3, 3 and null and the exception is rethrown. After a failed settings write, such a Throwable is still rethrown, but without the close.

There are limits that I accept. A nextFrame call that is already blocked is not interrupted by the flag; it ends when the close reaches it or when the next frame arrives, and only then does the loop stop. If the read fails on its own at the same moment as the write, both sides can still call close, because each has a genuine error to report. Preventing that would need a decision inside the connection, which is not this object's job.

A test should use a writer whose writeSettings throws, and check that the connection is closed once with that exception, that an open stream's writeWindowSize is unchanged, and that the listener is not called. A second applySettings call on the same object should write nothing. For kind 8, a reader that applies failing settings during its first frame should get no second nextFrame call and should still be closed. The three ordinary exits should be pinned with their codes 2, 2 and 3, 3 and 1, 6, and a connection whose close throws should still leave the reader closed.

@@ -3,9 +3,12 @@
  * types that branch needs, so a caller must pair each kind with matching objects or run fails with
  * a ClassCastException. The branches load or show ads, complete tasks, update views and saved
  * levels, or read HTTP/2 frames until the stream ends. applySettings needs target to be an
- * Http2Connection. It merges incoming peer settings under the writer and connection locks, then
- * resizes stream write windows after those locks are released. Finally it queues
- * MultiActionRunnable kind 7, with this object as its target, to call the connection's listener.
+ * Http2Connection. It merges incoming peer settings under the writer and connection locks and
+ * writes them out. If the write succeeds, it resizes stream write windows after those locks are
+ * released and queues MultiActionRunnable kind 7, with this object as its target, to call the
+ * connection's listener. If the write fails, it closes the connection with the write error and
+ * does neither of these; later settings are then ignored, and the branch that reads frames stops
+ * without closing the connection again.
  */
 package ad.gdt.adapter
 
@@ -43,6 +46,14 @@
 class MainThreadTask(val kind: Int, val target: Any, val argument: Any) : Runnable {
 
     /**
+     * Becomes true when applySettings could not write the merged settings and is closing the
+     * connection for that reason; it never goes back to false. It is volatile because frames may
+     * be read on a different thread from the one that applies the settings.
+     */
+    @Volatile
+    private var settingsWriteFailed: Boolean = false
+
+    /**
      * Takes argument first and kind third, the reverse of the primary constructor, and forwards
      * them to it, so the two call forms must not be mixed up.
      */
@@ -56,6 +67,9 @@
     /**
      * Merges [settings] into the peer settings, moves every open stream's write
      * window by the change in initial window size and notifies the listener.
+     *
+     * If the merged settings cannot be written, the connection is closed with the write error, no
+     * window is moved and the listener is not called. Settings that come after that are ignored.
      */
     fun applySettings(settings: Settings) {
         // Change in initial window size, added to each snapshotted stream after the locks are
@@ -69,6 +83,11 @@
         // The writer lock surrounds both the merge and the writeSettings call; the connection lock
         // is nested inside it and released before the write.
         synchronized(writer) {
+            // The flag is set under this same lock, so a call that waited here while another one
+            // failed to write returns before it merges or writes anything.
+            if (settingsWriteFailed) {
+                return
+            }
             synchronized((target as Http2Connection))
             {
                 val previousSize =
@@ -109,11 +128,16 @@
                             .peerSettings
                     )
             } catch (e: IOException) {
+                // Set before the close, so that a frame read which fails because of the close
+                // already sees it and does not report a second error.
+                settingsWriteFailed = true
                 (target as Http2Connection).close(
                     2,
                     2,
                     e
                 )
+                // The connection is finished: no window is moved and the listener is not called.
+                return
             }
         }
         val streams = streamsToUpdate
@@ -146,6 +170,50 @@
     }
 
     /**
+     * Reads frames from [reader] until the stream ends, reading fails or a settings write has
+     * failed, and then closes [connection]. After a failed settings write the connection is left
+     * alone, because applySettings closes it with the write error. The caller closes the reader.
+     */
+    private fun readFrames(connection: Http2Connection, reader: Http2Reader) {
+        try {
+            // The first frame is read with true and must succeed, otherwise the IOException path
+            // below closes the connection; after that, frames are read with false until nextFrame
+            // returns false or the settings write has failed, and this runnable is handed to
+            // every call.
+            if (!reader.nextFrame(true, this)) {
+                throw IOException("Required SETTINGS preface not received")
+            }
+            while (!settingsWriteFailed && reader.nextFrame(
+                    false,
+                    this
+                )
+            ) {
+            }
+        } catch (e: IOException) {
+            // Read errors close the connection with codes 2, 2 and the exception and end quietly;
+            // any other Throwable closes it with 3, 3 and is rethrown.
+            if (!settingsWriteFailed) {
+                connection.close(
+                    2,
+                    2,
+                    e
+                )
+            }
+            return
+        } catch (e: Throwable) {
+            if (!settingsWriteFailed) {
+                connection.close(3, 3, null)
+            }
+            throw e
+        }
+        // Reached when nextFrame returns false or the loop stops on a failed settings write; only
+        // the first of these is a normal end of the stream.
+        if (!settingsWriteFailed) {
+            connection.close(1, 6, null)
+        }
+    }
+
+    /**
      * Each branch casts target and argument itself; the else branch handles every kind above 10
      * and any negative kind by resetting the item background and setting the target TextView's
      * text colour.
@@ -243,40 +311,13 @@
             8 -> {
                 val connection = target as Http2Connection
                 val reader = argument as Http2Reader
+                // The reader is closed quietly after the connection on every exit, even when
+                // closing the connection throws.
                 try {
-                    // The first frame is read with true and must succeed, otherwise the
-                    // IOException path below closes the connection; after that, frames are read
-                    // with false until nextFrame returns false, and this runnable is handed to
-                    // every call.
-                    if (!reader.nextFrame(true, this)) {
-                        throw IOException("Required SETTINGS preface not received")
-                    }
-                    while (reader.nextFrame(
-                            false,
-                            this
-                        )
-                    ) {
-                    }
-                } catch (e: IOException) {
-                    // Read errors close the connection with codes 2, 2 and the exception and end
-                    // quietly; any other Throwable closes it with 3, 3 and is rethrown after the
-                    // reader is closed.
-                    connection.close(
-                        2,
-                        2,
-                        e
-                    )
+                    readFrames(connection, reader)
+                } finally {
                     Util.closeQuietly(reader)
-                    return
-                } catch (e: Throwable) {
-                    connection.close(3, 3, null)
-                    Util.closeQuietly(reader)
-                    throw e
-                }
-                // Reached only when nextFrame returns false; the reader is closed quietly on all
-                // three exits.
-                connection.close(1, 6, null)
-                Util.closeQuietly(reader)
+                }
             }
             9->{
                 val loader= target as KsInterstitialLoader
